The settings tests cover logout only through the two buttons of the confirmation dialog. Nothing checks what happens when the dialog is closed without a choice, as the system back key or a tap outside it would do. A regression that treated that as a logout, or that left settings unable to ask again, would go unnoticed. Only the first confirmation has its title and message checked; the second is just clicked. Both confirmations should be checked the same way, and a case should pin down that dismissing the dialog keeps the user signed in.

Today the logout test clicks `R.id.settings_logout`, takes `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing with title "退出登录" and message "确定退出当前账号吗？". It then presses `btn_neg`, taps logout again, grabs the latest dialog a second time and presses `btn_pos`. The second dialog is never checked for being shown or for its texts. If the second tap produced a different dialog, the test would only notice when `btn_pos` turned out to be missing.

Neither button covers the more common way a user backs out of a confirmation: cancelling the dialog itself. `Dialog.cancel()` is what the back key and an outside tap end in. If the settings screen hooks its cancel handling to the logout path, or if a cancelled dialog leaves state behind that stops a second logout prompt, no current test fails.

I want the "tap logout and check the confirmation" steps in one private helper next to `openSettings`, named `openLogoutDialog`. It clicks the logout row, reads the latest dialog, asserts that it is non-null and showing, asserts the two texts, and returns it. The logout test calls it for both the cancel round and the confirm round. The second round then gets the same title and message checks the first already has, so no existing check is loosened. Copying the two `assertEquals` lines into every place that needs them would also work, but the file already pulls repeated steps into helpers like `openSettings`. A third copy in a new test would be one copy too many.

The new test opens settings and gets the confirmation through the helper. It calls `ask.cancel()`, then asserts the dialog is no longer showing and that neither settings nor `list` is finishing. It also asserts that `UserUtil.getUserInfo(settings)` is still non-null. Checking `list` matters because the confirm path finishes the list too. A cancel that leaked into that path would finish the list even if settings happened to survive.

The test then asks for logout again through the helper. That proves the screen can still show the prompt with the right texts, and `assertNotSame` checks that it is a new dialog rather than the cancelled one. The existing comment already states that each tap opens a new dialog, so this matches how the screen behaves today. `assertNotSame` needs a static import from `org.junit.Assert`, alongside the other assertions.

Here is one case under the present lines. The user taps logout, the confirmation shows, and the dialog is cancelled. Nothing asserts anything, so a stored user of null after that step would pass silently. Under the new lines the same sequence requires a non-null user, `settings.isFinishing()` false, `list.isFinishing()` false, and a second showing dialog with title "退出登录". In the existing confirm round the second dialog is now also required to show that title and the message before `btn_pos` is pressed.

There is one edge to keep in mind. `cancel()` dismisses the dialog even when the app marks it as not cancelable, because the call is programmatic. So `assertFalse(ask.isShowing())` holds regardless of that setting, and the test exercises what happens after a cancel, not whether one is allowed. The helper reads `getLatestDialog()` right after the click, as the old code did, so the order of dialogs in the logout test does not change.

The comment before the second click in the logout test explained why the latest dialog is read again. That reasoning now belongs on the helper's doc comment, so I move the comment there. At that call site I leave only a shorter note that a fresh confirmation is fetched. The file header's statement that cancel keeps the user stays true.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,21 @@
         return next(list, SettingsActivity.class);
     }
 
+    /**
+     * Taps logout and returns the confirmation it opens, after checking that it is showing and
+     * asks the expected question. Each tap opens a new dialog, so the latest dialog is read again
+     * every time instead of reusing an earlier one.
+     */
+    private Dialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("退出登录", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("确定退出当前账号吗？", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void settingsButtonOpensSettingsAndBackClosesThem() {
         SettingsActivity settings = openSettings();
@@ -52,12 +68,7 @@
     @Test
     public void logoutAsksFirstThenClosesEverythingAndShowsLogin() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_logout).performClick();
-        // The latest dialog is the confirmation opened by the logout tap.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("退出登录", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("确定退出当前账号吗？", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        Dialog ask = openLogoutDialog(settings);
 
         // Cancelling only closes the dialog: settings stay open and the stored user remains.
         ask.findViewById(R.id.btn_neg).performClick();
@@ -65,10 +76,8 @@
         assertFalse(settings.isFinishing());
         assertNotNull(UserUtil.getUserInfo(settings));
 
-        settings.findViewById(R.id.settings_logout).performClick();
-        // Tapping logout again opens a new dialog, so the latest dialog is read again instead of
-        // reusing ask.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Tapping logout again opens a fresh confirmation, checked just like the first one.
+        Dialog confirm = openLogoutDialog(settings);
         confirm.findViewById(R.id.btn_pos).performClick();
         assertFalse(confirm.isShowing());
         assertNull(UserUtil.getUserInfo(settings));
@@ -77,6 +86,23 @@
         next(settings, LoginActivity.class);
         // With the user gone, starting the app again is expected to give a LoginActivity.
         assertTrue(startApp(LoginActivity.class) instanceof LoginActivity);
+    }
+
+    @Test
+    public void logoutDialogDismissedWithoutChoiceKeepsUserAndCanBeAskedAgain() {
+        SettingsActivity settings = openSettings();
+        Dialog ask = openLogoutDialog(settings);
+        // Cancelling the dialog itself, as the system back key or an outside tap would, is not a
+        // logout: nothing is finished and the stored user remains.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(list.isFinishing());
+        assertNotNull(UserUtil.getUserInfo(settings));
+
+        // Logout can still be asked for afterwards and shows a new confirmation.
+        Dialog again = openLogoutDialog(settings);
+        assertNotSame(ask, again);
     }
 
     @Test
